The tablet welcome screen is tested much less than the phone one. The row-layout cases only launch the phone, so the tablet table is checked only with the server's default shops. A wrong saved password is only exercised on the phone, and the plain tablet launch never checks that nobody is logged in. I'd like the tablet covered the same way. That means checking row shapes for chosen numbers of visible shops, the fault dialog followed by the tablet welcome screen, and that the logged-in panel stays hidden when there is no user.

The row tests depend on one private helper, `phoneRows`. It walks `server.shops.values()` and gives each shop a `visible` property. A shop is visible when the running count passes `shown++ < visible`, so the first `visible` shops in iteration order are shown. The helper then launches with `launch(false)`, waits on `shopButtons(welcome)`, and counts buttons per row of `R.id.welcomeView`. Because `launch(false)` is fixed inside it, every row case runs on the phone. The only tablet table check is in `tabletKeepsShopListForItsShopScreens`, which asserts "22" with whatever the server serves by default.

That leaves a gap. The tablet builds its table from the same shop list, and its own comment says shops go two per row. Still, nothing checks how the tablet table reacts when the number of visible shops changes. A regression in the tablet's row building that happens to keep the default "22" would go unnoticed.

The login side has the same imbalance. `savedWrongPasswordShowsFaultThenWelcome` launches with `launch(false)`, reads the dialog text "Nome utente o password non corretti" from the splash, and moves on to `WelcomeActivity`. There is no tablet counterpart, even though the splash is shared and only the target screen differs. `launcherOpensWelcomeOnTablet` also stops at checking that `tab_welcomeView` exists. It never asserts that no user is logged in, while the phone version does assert `getCoopUser()` is null. On the tablet, the visible sign of a login is `R.id.tab_rl_logged`. `savedCredentialsShowLoggedPanelOnTablet` asserts that panel is `View.VISIBLE` when the saved login succeeds, but nothing asserts the opposite when there is no user or the password is wrong.

For the rows, I'll turn the phone helper into one that takes the device as a parameter. `phoneRows` and a new `tabletRows` will be thin wrappers around it. I'm not copying the whole helper for the tablet, because the visibility loop is the delicate part and its comment explains the `shown++ < visible` counting. I want that logic in one place.

There is an obvious shortcut: a single `next` call with a ternary over the two activity classes. I'm avoiding it. The two `Class` literals have different type arguments, so the ternary's type becomes a wildcard and `findViewById` would need casts. It would also hide which table id belongs to which screen. Instead, the helper branches on the flag. Each branch has its own typed welcome activity, its own `shopButtons` wait, and its own table id: `tab_welcomeView` for the tablet and `welcomeView` for the phone. `shopButtons` is already called with both activity types, so both branches use it the same way.

The phone cases don't change. `phoneRows(3)` still marks the first three shops visible, launches the phone, and yields "12". `phoneRows(5)` still yields "221". `phoneRows(1)` still yields "1". Their assertions stay exactly as they are.

For the tablet, I only pin counts whose answer follows from "two per row". With one visible shop, the table has one row holding one button, so `tabletRows(1)` should give "1". This also matches the phone's result for one shop. With two visible shops, one full row gives "2". With four, two full rows give "22", the same shape as the default check. The five-shop phone case proves the server map holds at least five shops, so asking for four is safe.

I leave odd counts above one off the tablet. The phone puts the single button first for three shops and last for five, and nothing here says where the tablet puts an odd button. Guessing would make the test assert something it can't justify.

For the fault path, the tablet test copies the phone test's flow with `launch(true)`. It saves "mario.rossi" with a wrong password, reads the splash dialog, asserts the same message text, and continues to `TabWelcomeActivity`. It then checks two things: `getCoopUser()` is null, and `tab_rl_logged` is not `View.VISIBLE`. I use `assertNotEquals` rather than a specific `GONE` or `INVISIBLE`. Which of the two the screen uses is a layout detail. What matters is that the logged panel isn't shown, and the success test already pins the visible case.

This needs a static import of `assertNotEquals` next to the other `Assert` imports. JUnit 4 provides it, so there's no new dependency.

`launcherOpensWelcomeOnTablet` gets the same two checks: a null `getCoopUser()` after a plain launch, and a logged panel that isn't visible. This is a real sharpening. If the tablet welcome screen ever showed the logged panel by default, the existing test would still pass, because it only checks that the table view is there. The panel check is what pins that down.

Nothing else in the file changes. `tabletKeepsShopListForItsShopScreens` still uses the server's defaults, clicks the second shop button, waits on categories and the current shop, and expects "302". `rows` is untouched. The header comment says the row tests change which shops are visible and read buttons per row, and that stays true for the tablet cases. The helper's doc comment moves with the counting loop, and I extend it to mention the device flag.

@@ -7,6 +7,7 @@
 package com.renriza.coopshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,9 @@
 	public void launcherOpensWelcomeOnTablet() {
 		TabWelcomeActivity welcome = next(launch(true), TabWelcomeActivity.class);
 		assertNotNull(welcome.findViewById(R.id.tab_welcomeView));
+		// Without saved credentials no user is logged in, and the logged panel stays hidden.
+		assertNull(DataService.getInstance().getCoopUser());
+		assertNotEquals(View.VISIBLE, welcome.findViewById(R.id.tab_rl_logged).getVisibility());
 	}
 
 	@Test
@@ -73,6 +77,18 @@
 		assertNull(DataService.getInstance().getCoopUser());
 	}
 
+	@Test
+	public void savedWrongPasswordShowsFaultThenWelcomeOnTablet() {
+		saveLogin("mario.rossi", "wrong");
+		SplashScreenActivity splash = launch(true);
+		// The splash is shared, so the same dialog comes up before the tablet welcome screen.
+		assertEquals("Nome utente o password non corretti", messageOf(dialogOf(splash)));
+		TabWelcomeActivity welcome = next(splash, TabWelcomeActivity.class);
+		// After the fault, nobody is logged in and the logged panel is not shown.
+		assertNull(DataService.getInstance().getCoopUser());
+		assertNotEquals(View.VISIBLE, welcome.findViewById(R.id.tab_rl_logged).getVisibility());
+	}
+
 	/** Buttons per row of the welcome table. */
 	private String rows(TableLayout table) {
 		// One digit per row, the number of buttons in it: rows of 2, 2 and 1 give "221".
@@ -84,16 +100,34 @@
 
 	/**
 	 * Marks the first `visible` shops in the map's iteration order as visible and the rest hidden:
-	 * with 3, counts 0, 1 and 2 pass shown++ < 3, and every later shop is hidden.
+	 * with 3, counts 0, 1 and 2 pass shown++ < 3, and every later shop is hidden. Then launches
+	 * the tablet or the phone and reads the rows of that device's welcome table.
 	 */
-	private String phoneRows(int visible) {
+	private String shopRows(boolean tablet, int visible) {
 		int shown = 0;
 		for (com.google.gson.JsonObject shop : server.shops.values())
 			shop.addProperty("visible", shown++ < visible);
-		WelcomeActivity welcome = next(launch(false), WelcomeActivity.class);
-		// Waits until the table has rows before counting them.
-		shopButtons(welcome);
-		return rows((TableLayout) welcome.findViewById(R.id.welcomeView));
+		TableLayout table;
+		if (tablet) {
+			TabWelcomeActivity welcome = next(launch(true), TabWelcomeActivity.class);
+			// Waits until the table has rows before counting them.
+			shopButtons(welcome);
+			table = (TableLayout) welcome.findViewById(R.id.tab_welcomeView);
+		} else {
+			WelcomeActivity welcome = next(launch(false), WelcomeActivity.class);
+			// Waits until the table has rows before counting them.
+			shopButtons(welcome);
+			table = (TableLayout) welcome.findViewById(R.id.welcomeView);
+		}
+		return rows(table);
+	}
+
+	private String phoneRows(int visible) {
+		return shopRows(false, visible);
+	}
+
+	private String tabletRows(int visible) {
+		return shopRows(true, visible);
 	}
 
 	@Test
@@ -114,6 +148,22 @@
 	}
 
 	@Test
+	public void oneShopFillsOneRowOnTablet() {
+		assertEquals("1", tabletRows(1));
+	}
+
+	@Test
+	public void twoShopsFillOneRowOnTablet() {
+		// The tablet puts two buttons in each row, so two shops make one full row.
+		assertEquals("2", tabletRows(2));
+	}
+
+	@Test
+	public void fourShopsGiveTwoPairsOnTablet() {
+		assertEquals("22", tabletRows(4));
+	}
+
+	@Test
 	public void tabletKeepsShopListForItsShopScreens() {
 		TabWelcomeActivity welcome = next(launch(true), TabWelcomeActivity.class);
 		shopButtons(welcome);
